The invite link in the promotion share image is unreliable. If the configured download URL already has a query, our parameters follow a second question mark, so the invite code is lost. Values are also inserted unescaped. The link should stay well formed: keep the configured parameters, let our values win on a name clash, and leave URLs without a query as they are today. The copied link must match the QR code in the last image, even if a short link is stored in between. When there is no link, the image must not show the QR code of an earlier one.

The share link ends up in two places: the QR code drawn into the promotion image, and the clipboard when the user copies the link. Both get it from `getShareUrl`, which takes the configured `shareDownloadUrl`, adds the invite code, the two app codes and the version code, and then lets a stored `share_short_url` take precedence. There are three weaknesses along this path, and all of them can put a wrong or mismatched link into someone's hands.

The first is how the parameters are attached. The code concatenates `"?i=$inviteCode&aid=..."` to the configured URL without looking at what that URL already contains. That is correct only while the configured URL has no query of its own, and nothing in the function enforces this. The URL comes from `ConfigBean`, so its form can probably change without a change to this class.

Take the configured value `base?c=x` and the invite code `A1`. Today the result starts with `base?c=x?i=A1&aid=`. A query parser splits at the ampersands, so it reads a parameter `c` with the value `x?i=A1` and finds no `i` at all. The invite is silently lost, while the link still opens a page and looks fine to the sender. With the new code the same input gives `base?c=x&i=A1&aid=`, followed by the remaining values, and both `c` and `i` are readable. For the plain value `base`, the result is `base?i=A1&aid=` before and after, which is the case that must not move.

A related case is a configured URL that already carries one of our own names, for example a default inviter in `base?i=D`. Simply switching the separator to an ampersand would give two `i` parameters, and which one wins would depend on the landing page. The user's own invite code is the reason this link exists, so I drop configured pairs whose name is one of ours and then append ours. `base?i=D&c=x` with `A1` becomes `base?c=x&i=A1&aid=` and so on. Other configured parameters keep their order and their text, and empty pairs left by a trailing question mark or ampersand disappear.

I considered using the platform's `Uri` builder for this. It would escape values for me, but it always places the query before the fragment. Today a configured URL such as `base#/dl` gives `base#/dl?i=A1`, and pages that route on the fragment read their parameters from exactly that position. Moving the parameters in front of the `#` could break such a page, and I can't tell from this code whether one is in use. So I work on the string and look for the question mark only after the `#`, if there is one.

That rule has a consequence worth stating. `base?c=x#/dl` has no question mark after the `#`, so it still gets `?i=A1` at the end, just as it does now. `base#/dl?c=x` does have one, so it is joined with an ampersand. For a fragment that is only an anchor, our parameters stay inside the fragment, which is no better than today. I accept that, because the alternative is to guess what the fragment means.

Escaping belongs in the same step. An invite code containing an ampersand or a `#` would currently cut the query short. I run each value through `URLEncoder`, then turn its plus signs into `%20`, because a page that decodes the query in script may not treat a plus as a space. A literal plus in the input has already become `%2B` by then, so the replacement can't corrupt it. Ordinary letters and digits pass through unchanged, so `A1` stays `A1`. The values are formatted through a string template as before, so it does not matter whether an app code is a number or a string.

The second weakness is that the link is resolved again on every use. For one image, `getScreenshotView` calls `getShareUrl`, `buildQrCodeBitmap` calls it again, and the copy action calls it a third time, possibly much later. If a short link is stored or the configuration changes between drawing and copying, the user sees one link in the QR code and pastes another. I resolve the link once in `createShareBitmap`, hand it to the drawing code, and keep it in `mShareLink` for the copy action.

I set `mShareLink` after `screenshot` has returned rather than before. If inflating, encoding or drawing throws, the previous image is still the last good one, and the remembered link should still belong to it. `mShareData` keeps its assignment at the top, because the copy action still needs it as a fallback. When `mShareLink` is null, either because no image has been drawn or because the image was drawn without a link, the copy action resolves the link from `mShareData` as it does now. A configuration that arrives after a link-less image therefore still gives the user something to paste, with the invite code in it.

This does mean that a short link stored after the image was drawn is not picked up by the copy action until the next image is built. That is intended. The long link carries the same invite code, and agreement with the picture matters more here than having the newest form. The precedence of `share_short_url` inside `getShareUrl` stays as it is, so the next image uses the short link for both.

The third weakness shows when the link goes from present to absent. `buildQrCodeBitmap` skips encoding for a null URL and returns whatever `mQrCodeBitmap` holds. If the reused layout last showed link L1 and the link is now null, the tag differs, so the code sets the tag to null and installs the bitmap that still encodes L1. The image then advertises a link that the share no longer has. With the new code, `buildQrCodeBitmap` takes a non-null link, and the view code sets a null drawable when there is none. The cached bitmap stays alive in that case, so if L1 returns it is shown again without another encoding.

On a freshly inflated layout with no link, the tag and the link are both null, so the image view is left as the layout defines it, which matches today. I also set the tag after the drawable instead of before it. The tag then records what is really shown, and a failure while encoding does not make the next attempt believe that the work is done.

Tests should pin down the link forms first: `base` unchanged in shape, `base?c=x` joined with an ampersand, `base?` without a doubled question mark, `base?i=D` ending with a single `i` equal to the user's code, and the two fragment forms. An invite code such as `a&b` should come out as `a%26b`. Beyond that, one test should store a short link between `createShareBitmap` and `shareCopyLink` and expect the clipboard to hold the link from the image, and another should build an image with a link and then one without, expecting the QR view to have no drawable.

@@ -3,9 +3,10 @@
  * send-to-platform actions. createShareBitmap stores the PopularizeShareInfo and inflates an
  * off-screen layout, or reuses it while it is still reachable. It puts a QR code for the invite
  * link into that layout, draws it into a bitmap kept in mBitmap and passes the bitmap to the
- * callback. The later actions depend on that state: the save and platform actions use mBitmap, and
- * copy-link rebuilds the URL from mShareData, so createShareBitmap has to run first. Each action
- * ends by asking the ShareLauncher service to show its share panel.
+ * callback. The link is resolved once per image and kept in mShareLink. The later actions depend on
+ * that state: the save and platform actions use mBitmap, and copy-link copies mShareLink, so
+ * createShareBitmap has to run first. Each action ends by asking the ShareLauncher service to show
+ * its share panel.
  */
 package com.lanlatra.video.modules.index.util
 
@@ -42,6 +43,7 @@
 import com.lanlatra.video.modules_index.R
 import com.tencent.mmkv.MMKV
 import java.lang.ref.WeakReference
+import java.net.URLEncoder
 import kotlin.math.min
 
 @Keep
@@ -59,6 +61,11 @@
     private var mBitmap : Bitmap? = null
     private var mShareData : PopularizeShareInfo? = null
     /**
+     * Link shown as QR code in the last drawn screenshot, so copy-link hands out the same one. Null
+     * until createShareBitmap has run, or when there was no link to show.
+     */
+    private var mShareLink : String? = null
+    /**
      * URL that mQrCodeBitmap currently encodes, compared on each build so an unchanged link is not
      * encoded again.
      */
@@ -66,13 +73,12 @@
     private var mQrCodeBitmap : Bitmap? = null
 
     /**
-     * Encodes only when the URL is non-null and differs from the cached one. Otherwise it returns
-     * the previous bitmap, which is null if nothing was encoded yet. The code is a 160dp square
-     * with the launcher icon drawn in a rounded frame on it.
-     */
-    private fun buildQrCodeBitmap(context : Context,data : PopularizeShareInfo): Bitmap? {
-        val targetUrl = getShareUrl(data)
-        if (targetUrl != null && targetUrl != mQrCodeUrl) {
+     * Encodes only when the URL differs from the cached one; otherwise the cached bitmap already
+     * shows this URL and is returned. The code is a 160dp square with the launcher icon drawn in a
+     * rounded frame on it.
+     */
+    private fun buildQrCodeBitmap(context : Context,targetUrl : String): Bitmap? {
+        if (targetUrl != mQrCodeUrl) {
             val qrCodeBitmap = QrCodeEncoder().encodeBitmap(
                 targetUrl,
                 BarcodeFormat.QR_CODE,
@@ -88,7 +94,7 @@
         return mQrCodeBitmap
     }
 
-    private fun getScreenshotView(activity: Activity,data : PopularizeShareInfo) : View{
+    private fun getScreenshotView(activity: Activity,shareLink : String?) : View{
         var view = mScreenshotView?.get()
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(
@@ -101,29 +107,72 @@
             measureView(view)
         }
         view.findViewById<ImageView>(R.id.iv_qrcode).apply {
-            val shareTargetUrl = getShareUrl(data)
-            val bitmap = buildQrCodeBitmap(context,data)
-            // The tag holds the URL last shown, so the drawable is replaced only when the link
-            // changes; a second share with the same invite code keeps the current image.
-            if (tag != shareTargetUrl) {
-                setTag(shareTargetUrl)
-                setImageDrawable(RoundedBitmapDrawableFactory.create(resources,bitmap).apply { cornerRadius = viewDpToPxFloat(4f) })
+            // The tag holds the link last shown, so the drawable is replaced only when the link
+            // changes; a second share with the same link keeps the current image.
+            if (tag != shareLink) {
+                // Without a link the drawable is cleared, so the code of an earlier link does not
+                // stay in the image.
+                val qrCodeDrawable = shareLink?.let { link ->
+                    val bitmap = buildQrCodeBitmap(context,link)
+                    RoundedBitmapDrawableFactory.create(resources,bitmap).apply { cornerRadius = viewDpToPxFloat(4f) }
+                }
+                setImageDrawable(qrCodeDrawable)
+                setTag(shareLink)
             }
         }
         return view
     }
 
     /**
-     * Appends invite code, both app codes and version code as query parameters, e.g. base URL
-     * "base" and invite code "A1" give "base?i=A1&aid=…&pid=…&v=…". If either value is null the
-     * URL stays as configured, possibly null. A value stored under "share_short_url" in the
-     * default MMKV takes precedence over both.
+     * Escapes a value for use in a query. URLEncoder writes a space as "+", which not every page
+     * decodes, so it becomes "%20"; a literal plus is "%2B" by then and is not affected.
+     */
+    private fun encodeQueryValue(value : Any?): String {
+        return URLEncoder.encode("$value", "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Returns the URL with the given parameters at the end of its query. Parameters the URL already
+     * has are kept in front of them, except those with one of the given names, which are replaced.
+     *
+     * The parameters always go to the end of the URL, behind a fragment if there is one, because
+     * pages that route on the fragment read them there. So only a query behind the '#' is continued:
+     * "base#/dl?c=x" goes on with '&', while "base?c=x#/dl" starts a new query with '?'.
+     */
+    private fun withQueryParams(url : String,params : List<Pair<String, Any?>>): String {
+        // Without a '#', indexOf gives -1 and the search starts at the beginning of the URL.
+        val queryMark = url.indexOf('?', url.indexOf('#') + 1)
+        val base = if (queryMark < 0) url else url.substring(0, queryMark)
+        val names = params.map { it.first }
+        val kept = if (queryMark < 0) {
+            emptyList<String>()
+        } else {
+            // Empty pairs come from a trailing '?' or '&' in the configured URL.
+            url.substring(queryMark + 1).split('&').filter {
+                it.isNotEmpty() && it.substringBefore('=') !in names
+            }
+        }
+        val added = params.map { (name, value) -> "$name=${encodeQueryValue(value)}" }
+        return (kept + added).joinToString(separator = "&", prefix = "$base?")
+    }
+
+    /**
+     * Adds invite code, both app codes and version code as query parameters, e.g. base URL
+     * "base" and invite code "A1" give "base?i=A1&aid=…&pid=…&v=…", and base URL "base?c=x" gives
+     * "base?c=x&i=A1&aid=…&pid=…&v=…". If either value is null the URL stays as configured,
+     * possibly null. A value stored under "share_short_url" in the default MMKV takes precedence
+     * over both.
      */
     private fun getShareUrl(data : PopularizeShareInfo?): String? {
         var url = ConfigBean.getInstance().shareDownloadUrl
         val inviteCode = data?.inviteCode
         if(url != null && inviteCode != null){
-            url = url + "?i=$inviteCode&aid=${AppCodes.instance.primaryCode}&pid=${AppCodes.instance.secondaryCode}&v=${Apps.getVersionCode(App.getInstance())}"
+            url = withQueryParams(url, listOf(
+                "i" to inviteCode,
+                "aid" to AppCodes.instance.primaryCode,
+                "pid" to AppCodes.instance.secondaryCode,
+                "v" to Apps.getVersionCode(App.getInstance())
+            ))
         }
         return MMKV.defaultMMKV().getString("share_short_url", url)
     }
@@ -174,7 +223,12 @@
         val shareData = data as PopularizeShareInfo
         mShareData = shareData
         val activity = ContextUtils.getActivityByContext(context, Activity::class.java)
-        val screenshot = screenshot(getScreenshotView(activity, shareData))
+        // Resolved once per image, so the QR code and a link copied later are the same.
+        val shareLink = getShareUrl(shareData)
+        val screenshot = screenshot(getScreenshotView(activity, shareLink))
+        // Set only after drawing, like mBitmap: if drawing throws, both still belong to the
+        // previous image.
+        mShareLink = shareLink
         // The image is produced synchronously, so the callback runs before this returns and no
         // task handle is given back.
         callback(screenshot, true)
@@ -202,9 +256,10 @@
     }
 
     private fun copyLinkToClipboard(context: Context){
-        // Uses the data from the last createShareBitmap; with mShareData null, getShareUrl gives
-        // the configured URL without invite parameters or the stored short URL.
-        val content = getShareUrl(mShareData)
+        // Copies the link shown in the last image. If there is none, the link is resolved now; with
+        // mShareData null, getShareUrl gives the configured URL without invite parameters or the
+        // stored short URL.
+        val content = mShareLink ?: getShareUrl(mShareData)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(null,content)
         clipboard.setPrimaryClip(clip)
